When a Baidu native ad fails to load, either through the SDK error callback or because setting up the load throws, the adapter keeps the failed ad. Afterwards it still hands out that ad, digests its title and registers views on it. After a failure it should expose no ad at all.

Today the adapter stores the DuNativeAd in mDuNativeAd before calling setMobulaAdListener and load. If either call throws, the catch reports 2001 but leaves the half-initialised instance in the field. If the parse or the constructor throws, for example because "placementid" is not numeric, the field keeps whatever it held before. onError is no different. It logs the code and calls notifyNativeAdFailed, but mDuNativeAd still points at the ad that just failed.

The getters are all driven by that field. So after a failed load, getHawkNativeAd returns the dead ad, registerViewForInteraction hooks views onto it, and generateDigits digests its title. A missing title is appended as the text "null" and still yields a digest, so a failure looks much like a usable ad to anything that checks these. Take a load where load() throws. Today the result is notifyNativeAdFailed(2001) plus a non-null getHawkNativeAd. With the fix it is notifyNativeAdFailed(2001) plus null, and generateDigits returns null.

I want one small private helper that destroys the current ad and clears the field. Both failure paths will call it before notifying. That way the base class never sees a failure while the adapter still exposes an ad. destory() is wrapped in its own try, because in the catch path the instance may be only partly built, and a second throw there must not skip the 2001 notification. I considered simply nulling the field. But a constructed DuNativeAd may already hold SDK resources, and onDestroy would no longer reach it once the reference is gone, so it should be destroyed here.

In onError I only clear the field when the callback's _DuNativeAd is the instance currently held. A late error from an older ad must not throw away a newer one. The existing comment that the method returns true even after a failure stays accurate. A test should check two cases. After a load whose setup throws, getHawkNativeAd() is null and generateDigits() is null. After onError with the held ad, the same holds and destory() has been called once.

@@ -37,6 +37,8 @@
             mDuNativeAd.setMobulaAdListener(this);
             mDuNativeAd.load();
         } catch (Throwable t) {
+            // Drop the ad that failed to set up so nothing keeps exposing it.
+            releaseDuNativeAd();
             notifyNativeAdFailed(2001);
             Logger.exception(t);
         }
@@ -54,7 +56,23 @@
     public void onError(DuNativeAd _DuNativeAd, AdError _AdError) {
         StringBuffer buffer = new StringBuffer();
         Logger.info(buffer.append("DuNativeAd load Error ,Code = ").append(_AdError.getErrorCode()).toString());
+        // Only release the ad that actually failed; a late error from an older ad must not
+        // discard the current one.
+        if (_DuNativeAd == mDuNativeAd) {
+            releaseDuNativeAd();
+        }
         notifyNativeAdFailed(_AdError.getErrorCode());
+    }
+
+    private void releaseDuNativeAd() {
+        if (mDuNativeAd != null) {
+            try {
+                mDuNativeAd.destory();
+            } catch (Throwable t) {
+                Logger.exception(t);
+            }
+            mDuNativeAd = null;
+        }
     }
 
     @Override
